On devices with no app that handles SMS, such as many tablets, sharing succeeds on the server but the app then crashes. The view also never reaches its empty state. The user should still get a way to send the invitation text, and the screen should finish as normal.

After a successful share, onSuccess builds the invitation text and the "+area+mobile" number. It then starts an ACTION_SENDTO intent with an smsto: URI straight from the application context. Nothing checks whether any activity can handle that intent. When no SMS app is installed, startActivity throws ActivityNotFoundException. The exception escapes onSuccess, so showCourseEmpty on the CourseShareView is never called. Most likely the app crashes as well. The server has already accepted the share, so the user loses the invitation and sees a broken screen.

One option is to check resolveActivity first and silently skip the composer. That leaves the user with nothing to send, and any toast would need a new string resource the file does not have. I would rather catch ActivityNotFoundException around the one startActivity call. In that case I fall back to a generic ACTION_SEND share with type text/plain and the same smsContent as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so the fallback itself cannot throw the same exception. The user can still deliver the invitation through another messaging app. The phone number cannot travel in a plain text share, but the message body is the important part.

The chooser intent is started from the application context too, so it needs FLAG_ACTIVITY_NEW_TASK just as the SMS intent does. I pass null as the chooser title so the code does not depend on a resource that may not exist. The normal path stays the same: the SMS composer opens with smsto:+15550100 and the sms_body extra. showCourseEmpty still runs last in both cases. The only new import is android.content.ActivityNotFoundException. A test should stub the context so the first startActivity throws. It should then check that a chooser is started with the invitation text and that showCourseEmpty is still called.

For example, take area 1 and mobile 5550100 on a device without an SMS app. Today, startActivity throws and the view stays in its loading state. With the fallback, a share sheet appears with the formatted sms_share_content text, and the view switches to its empty state.

@@ -7,6 +7,7 @@
  */
 package app.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,7 +69,18 @@
         smsIntent.setData(Uri.parse("smsto:" + phone));
         // sms_body is the extra that SMS apps read to pre-fill the message text.
         smsIntent.putExtra("sms_body", smsContent);
-        context.startActivity (smsIntent);
+        try {
+            context.startActivity (smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without an SMS app (tablets, for example) cannot handle smsto:, so fall back
+            // to a plain-text share sheet carrying the same invitation text.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, smsContent);
+            Intent chooser = Intent.createChooser(shareIntent, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity (chooser);
+        }
         ((CourseShareView) presenter.view).showCourseEmpty();
     }
 }
